Shift-clicking does nothing in the recipe crafter. Items in the crafter's slots can't be sent back to the inventory that way, and items in the inventory can't be dropped into the recipe. Even moving a stack between the main inventory and the hotbar fails while this screen is open.

Shift-click should behave as it does in other containers:
- A stack in a crafter slot goes back to the player.
- A stack from the player fills the input slots the current recipe type shows. It never goes into the result slot or into slots hidden for that type.
- Anything left over moves between the inventory and the hotbar.

Slots hidden for the current type should not accept items at all.

Right now the menu's quick-move override, m_7648_, just returns ItemStack.f_41583_ for every index, and its own comment says the crafter offers no shift-click transfer. The client calls quick-move when a player shift-clicks, and an empty return means nothing moves. This affects more than the crafter slots. The player's 27 inventory slots and 9 hotbar slots live in the same menu, so shift-click is also dead inside the player's own inventory while the crafter is open. Every other container in the game supports it, so this feels broken rather than deliberate.

The menu's layout is fixed and easy to work out from the constructor. The block entity's slots come first, one per index from 0 up to RecipeCrafterBlockEntity.SIZE. Then come the 27 inventory slots, then the 9 hotbar slots. Going by the class comment's "slots 0-12", SIZE is probably 13. I won't hard-code it: I'll name the boundaries as PLAYER_START = SIZE, HOTBAR_START = SIZE + 27 and PLAYER_END = SIZE + 36, and write every range with those names.

The awkward part is the crafter side. Which crafter slots are in use depends on the recipe type, and that rule already exists in the private place method. It returns a position for a shown slot and null for a hidden one. For example, smithing shows 9 to 11 and no grid, cooking and stonecutting show only slot 0, and the cooking pot and roaster add slot 9 as the container. I don't want a second copy of those rules, so I'll add a small isShown(i) that just asks whether place(getRecipeType(), i) is non-null. Quick-move and the slot class will both use it. If place changes later, shift-click follows automatically.

Moving from the player into the crafter can't be a single moveItemStackTo over a range. The shown slots aren't contiguous: under smithing, slot 0 is hidden but 9 to 11 are shown. The result slot also sits among them and must never be filled by a shift-click. It holds the recipe's output, which the player sets on purpose and RecipeBuilder writes last.

So I'll walk the crafter indices one at a time. For each index, I skip RESULT_SLOT and hidden slots, and call m_38903_ with the one-slot range i to i + 1. I'll do this in two passes. The first pass only visits slots that already hold something, so a matching stack tops up an existing stack first. The second pass visits empty slots. With a single pass, a stack would land in the first empty slot even when a later slot already holds the same item.

Both loops stop as soon as the moving stack is empty. The helper reports whether anything moved at all. A partial move counts as a move, which matches how container menus usually treat it.

If nothing fits in the crafter, the stack moves between the two halves of the player's inventory instead. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. That gives back the familiar behaviour the empty override currently blocks.

Moving from a crafter slot back to the player uses the whole range PLAYER_START to PLAYER_END with the reverse flag set. This follows the usual container habit of filling from the hotbar end first. It applies to every crafter index, including the result slot and any slot hidden for the current type. Taking items out should always work. And if a hidden slot somehow still holds something, shift-click is a way to recover it rather than a trap.

The rest of the override follows the usual quick-move shape. I copy the slot's stack up front, move the live stack, then clear the slot with m_5852_ if it emptied or call m_6654_ if not. If the count didn't change, I return empty so the caller's repeat loop stops. Otherwise I call m_142406_ for the take and return the copy.

Two examples. First, the type is SMITHING, all crafter slots are empty, and the player shift-clicks a stack of 5 iron ingots at index PLAYER_START. Today nothing happens and the method returns empty. With the change, the first pass finds no filled shown slot. The second pass checks 0 (hidden, skipped), 1 to 8 (hidden), then 9, which is shown and empty, so all 5 ingots land there. The method returns a copy of 5 ingots. The caller finds the player slot empty, so it does not call again.

Second, the type is CRAFTING and grid slot 4 holds 3 sticks. Today shift-clicking slot 4 does nothing. With the change, the 3 sticks merge into a stick stack in the player's inventory if one exists, searching from the hotbar end. Otherwise they go into the last empty slot in that order, and slot 4 is cleared.

The second part of the work is the slots themselves. Today every crafter slot is a plain Slot that is only moved off screen to HIDDEN_X when its type doesn't use it. An off-screen slot still accepts any item if a click or a quick-move targets it. My crafter loop skips hidden slots, but I'd rather the slot refuse items itself than rely on every caller checking.

So I'll add a small inner CrafterSlot class. It keeps its own crafter index and overrides m_6659_ to report itself active only while isShown holds. It also overrides m_5857_ so a hidden slot refuses placement; a shown slot still defers to the normal check. This is also why the empty-slot pass can use the one-slot moveItemStackTo safely: that method consults the slot's placement check before filling an empty slot.

Making CrafterSlot a non-static inner class lets it call isShown directly. That works because inventory is assigned before the constructor's loop builds the slots. The constructor keeps passing HIDDEN_X and 0 as the starting position, so updateSlotAnimation and its check of f_40220_ against -100 behave exactly as now.

None of the public methods change. RecipeBuilder and the networking code write the block entity directly through m_6836_, setRecipeType and returnContentsToPlayer, not through slots, so the new placement rule doesn't affect them. I also need to fix the class comment and the quick-move comment, which would otherwise still claim there is no shift-click.

A test should pin down several cases:
- Under SMITHING, a shift-clicked stack lands in slot 9 and never in slot 0 or the result slot.
- Under CRAFTING, a second stack of the same item tops up an existing grid stack before filling a new slot.
- With every shown input slot full, a shift-click from the main inventory goes to the hotbar, and from the hotbar to the main inventory.
- A crafter slot, including the result slot, empties back into the player.
- A hidden slot reports itself inactive and refuses placement.

@@ -15,11 +15,23 @@
  * The crafter's menu: slots 0-12 of the block entity first, in index order, then the player's 27
  * inventory slots and 9 hotbar slots. The type, shapeless flag and tag overrides live in the block
  * entity; this menu passes them on.
+ *
+ * <p>Shift-click moves a crafter stack back to the player, and a player stack into the input slots
+ * the current type shows (never the result slot), falling back to inventory/hotbar transfer.
  */
 public class RecipeCrafterMenu extends AbstractContainerMenu {
 
     /** A slot the current type does not use is moved here, off screen. */
     private static final int HIDDEN_X = -1000;
+
+    /** First menu index of the player's 27 inventory slots. */
+    private static final int PLAYER_START = RecipeCrafterBlockEntity.SIZE;
+
+    /** First menu index of the player's 9 hotbar slots. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+
+    /** One past the last menu index of the player's slots. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public final RecipeCrafterBlockEntity inventory;
 
@@ -27,7 +39,7 @@
         super(RecipeCrafter.RECIPE_CRAFTER_MENU.get(), syncId);
         this.inventory = blockEntity;
         for (int i = 0; i < RecipeCrafterBlockEntity.SIZE; i++) {
-            m_38897_(new Slot(blockEntity, i, HIDDEN_X, 0));
+            m_38897_(new CrafterSlot(blockEntity, i));
         }
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
@@ -60,6 +72,11 @@
         if (i >= 9 && type == RecipeType.SMITHING) return new int[]{30 + (i - 9) * 18, 35};
         if (i == 9 && (type == RecipeType.COOKING_POT || type == RecipeType.ROASTER)) return new int[]{124, 59};
         return null;
+    }
+
+    /** Whether the current type uses crafter slot i; hidden slots take no items. */
+    private boolean isShown(int i) {
+        return place(getRecipeType(), i) != null;
     }
 
     /**
@@ -138,6 +155,26 @@
         return slot == 9 && (getRecipeType() == RecipeType.COOKING_POT || getRecipeType() == RecipeType.ROASTER);
     }
 
+    /**
+     * Moves a shift-clicked player stack into the input slots the current type shows, in index
+     * order: first onto slots already holding items, then into empty ones. The result slot and
+     * hidden slots are never filled. Returns whether anything moved.
+     */
+    private boolean moveIntoCrafter(ItemStack stack) {
+        boolean moved = false;
+        for (int pass = 0; pass < 2 && !stack.m_41619_(); pass++) {
+            boolean wantFilled = pass == 0;
+            for (int i = 0; i < RecipeCrafterBlockEntity.SIZE && !stack.m_41619_(); i++) {
+                if (i == RecipeCrafterBlockEntity.RESULT_SLOT || !isShown(i)) continue;
+                if (f_38839_.get(i).m_6657_() != wantFilled) continue;
+                if (m_38903_(stack, i, i + 1, false)) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
     /** Moves every stack in slots 0-12 back into the player's inventory. */
     public void returnContentsToPlayer(Player player) {
         for (int i = 0; i < RecipeCrafterBlockEntity.SIZE; i++) {
@@ -156,14 +193,68 @@
         clearTagOverrides();
     }
 
-    /** The crafter offers no shift-click transfer. */
+    /**
+     * Shift-click: a crafter stack goes back to the player (hotbar end first); a player stack goes
+     * into the crafter's shown input slots, else between the inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < PLAYER_START) {
+            if (!m_38903_(stack, PLAYER_START, PLAYER_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!moveIntoCrafter(stack)) {
+            boolean fromHotbar = index >= HOTBAR_START;
+            int start = fromHotbar ? PLAYER_START : HOTBAR_START;
+            int end = fromHotbar ? HOTBAR_START : PLAYER_END;
+            if (!m_38903_(stack, start, end, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
     public boolean m_6875_(Player player) {
         return inventory.m_6542_(player);
     }
+
+    /**
+     * A crafter slot that is active only while the current type shows it, so a hidden slot takes
+     * no items even though it still exists in the menu.
+     */
+    private class CrafterSlot extends Slot {
+
+        private final int crafterIndex;
+
+        CrafterSlot(RecipeCrafterBlockEntity blockEntity, int index) {
+            super(blockEntity, index, HIDDEN_X, 0);
+            this.crafterIndex = index;
+        }
+
+        @Override
+        public boolean m_6659_() {
+            return isShown(crafterIndex);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return isShown(crafterIndex) && super.m_5857_(stack);
+        }
+    }
 }
